The scenario tests can check that a line appears in the host log, but not that lines appear in the order their commands ran. The search test only checks that both recipe screens appear. Ordered checks should report the missing line with the full log.

The log from a HostRun follows the script, so the order of its lines carries meaning. The only assertion helpers are assertHas and assertLacks, and both use contains. In searchShowsMatchedMembersAndOpensTheirRecipes, the list dump, "screen recipes OUTPUT minecraft:red_wool" and "screen recipes INPUT minecraft:red_wool" are checked with a single assertHas. That check still passes if the right-click's input screen shows up before the left-click's output screen, or if the list dump comes after the clicks. So the test does not prove that the left click gives output recipes and the right click gives input recipes, in that order.

I want a small helper that checks ordering in the same way as assertHas. It searches for each line starting just past the end of the previous match, and on failure it names the missing line, the index it searched from, and the whole log. I considered splitting the output into frames, as other tests do, but the recipe screens are reported by state dumps between frames, not by a fill. Splitting would depend on how frames are marked rather than on what the test means. A bare indexOf comparison also works, but when it fails it only prints the log and not which line broke the order.

The new check is stricter than the old one. Any output that passes it also contains every line, so the existing assertHas guarantees still hold. With the present script, the list dump "0 313 13 minecraft:white_wool\n1 331 13 minecraft:white_bed\n" comes from "list" before the clicks. OUTPUT then comes from the first "state", and INPUT from the second. The ordered check passes on that. If the input screen were reported first, the search for INPUT would start after OUTPUT and fail with "missing 'screen recipes INPUT minecraft:red_wool' after index …". The lambda needs an effectively final copy of the search start, so I copy it into a local before each assertion.

The other assertions in that test are unchanged. I also update the comment there so it says the three reports must come in order.

@@ -42,6 +42,20 @@
     private static void assertLacks(String output, String... lines) {
         for (String line : lines) {
             assertFalse(output.contains(line), () -> "unexpected '" + line + "' in:\n" + output);
+        }
+    }
+
+    /**
+     * Checks that the lines appear in the given order, each after the end of the one before, and
+     * names the first one that is missing from that point on.
+     */
+    private static void assertHasInOrder(String output, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int start = from;
+            int found = output.indexOf(line, start);
+            assertTrue(found >= 0, () -> "missing '" + line + "' after index " + start + " in:\n" + output);
+            from = found + line.length();
         }
     }
 
@@ -117,9 +131,10 @@
         // is the frame after the search is cleared.
         String[] frames = output.split("item 313,13 ");
         // The list dump still reports the representatives, while the frame draws red wool and red
-        // bed in their cells.
-        assertHas(output, "0 313 13 minecraft:white_wool\n1 331 13 minecraft:white_bed\n", "screen recipes OUTPUT minecraft:red_wool",
-                "screen recipes INPUT minecraft:red_wool");
+        // bed in their cells. The dump, the left-click's output screen and the right-click's input
+        // screen are reported in that order.
+        assertHasInOrder(output, "0 313 13 minecraft:white_wool\n1 331 13 minecraft:white_bed\n",
+                "screen recipes OUTPUT minecraft:red_wool", "screen recipes INPUT minecraft:red_wool");
         assertTrue(frames[1].startsWith("minecraft:red_wool z=0\nitem 331,13 minecraft:red_bed z=0"), output);
         assertTrue(frames[2].startsWith("minecraft:stone"), output);
 
